When a login message goes wrong, the login handler's error reports are hard to act on. An unknown action is reported under the wrong handler's name. A short login payload always says the user name and password could not be read, even when it stopped at the version, and it drops the cause. A failure while writing the login result loses its cause and its handler prefix. The cancel failure goes to standard error instead of the log. Worse, when writing the result fails after a successful authentication, the connection stays marked active even though the client only ever receives an error.

Two things in the login path need fixing. The messages it produces when something fails are weak, and one failure path leaves the connection in the wrong state. The handler dispatches on the leading action byte. Four places raise an `RMException`, and `processMessage` logs its message and passes its error code on through `remoteAccess.sendErrorResponse(response, rme)`. So the text of these exceptions is what an operator reads in the log, and the code is what the client sees.

In the dispatch, the default case builds its message with the prefix "[ConfigurationHandler]". That is plainly copied from another handler and sends anyone reading the log to the wrong class. I will give it the "[LoginHandler]" prefix and have it name the action values this handler does accept. Take an action byte of 5. Today the log says "[ConfigurationHandler] Not supported action: 5". Afterwards it says "[LoginHandler] Not supported action: 5. Expected 1 (login) or 2 (logout)". The error code stays `NOT_SUPPORTED_ERROR_CODE`.

The credential read calls `readUTF` three times, for user name, password and version, inside one try. Whatever goes wrong, the message is "Failed to read username and password!" and the underlying exception is thrown away. A client that sends a user name and password but leaves out the version is told its credentials were unreadable, which is misleading. I will keep a small variable naming the field about to be read, set just before each `readUTF`, and put that field and the caught exception into the message. The field name is all that appears, never any value read, so nothing sensitive reaches the log. Take a payload that holds only a user name. Today it produces "[LoginHandler] Failed to read username and password!". Afterwards it produces "[LoginHandler] Failed to read password from login message! Reason: " followed by the exception. That is probably an `EOFException`, since `DataInputStream` runs out of data. The error code stays `BAD_ARGUMENTS_ERROR_CODE`, so the comment about the bad-arguments code remains accurate.

The response-writing catch has three weaknesses. Its message "Failed to write response!" has no handler prefix and no cause. It also cannot tell whether `beginMessage` failed or a later write failed, although `responseMessage` being null already separates the two. I will include the prefix, which of the two steps failed, the connection URL and the caught exception. If cancelling the partly written message fails, the catch calls `printStackTrace`, which bypasses the logger used everywhere else here. That becomes a `Logger.error` call with the exception attached. The error code stays `GENERAL_ERROR_CODE`.

The state problem sits in the same catch. On success, `addActiveConnection` runs before `setConnectionContext` and `writeByte`. If either of those throws, the client gets an error response, yet the connection remains in the active set as if the login had gone through. I will record that the connection was marked active, and in the catch remove it again with `removeActiveConnection`, the same call logout and `connectionClosed` use. The attached `CPConnectionContext` is left alone. There is no call in this handler that detaches it, and a later successful login replaces it anyway.

I considered moving `addActiveConnection` after the `writeByte` instead. But the write only fills a buffer, and the packet is probably sent later by the caller. Reordering would not make the state consistent in every case, and it would change the order in which the existing comment says things happen. An explicit flag checked in the catch is narrower. It only takes effect when the activation actually happened, so a failure in `beginMessage` or on the failed-login branch removes nothing that was never added.

One thing cannot be carried further. `RMException` is only ever built here from a message and a code, so I do not rely on a constructor that takes a cause. Putting the exception's text into the message is the most I can preserve without assuming more of that class.

A test should cover four cases. An unknown action should be logged with the LoginHandler prefix and answered with the not-supported code. Payloads cut off after the user name and after the password should produce messages naming "password" and "version" respectively. An output that throws on `writeByte` after good credentials should leave the connection out of the active set while still answering with the general error code.

@@ -109,7 +109,9 @@
 
 			default:
 				// Thrown so that the RMException catch below reports this code to the client.
-				throw new RMException("[ConfigurationHandler] Not supported action: " + action, 
+				throw new RMException("[LoginHandler] Not supported action: " + action + 
+						". Expected " + LoginHandler.LOGIN_ACTION + " (login) or " + 
+						LoginHandler.LOGOUT_ACTION + " (logout)", 
 						RMException.NOT_SUPPORTED_ERROR_CODE);				
 			}			
 		} catch (RMException rme) {
@@ -141,14 +143,20 @@
 		String userPass = null;
 		String version = null;
 		boolean ok = false;
+		boolean activated = false;
+		// Names the field about to be read, so that a short payload reports where it ended.
+		String field = "user name";
 		try {			
 			// Read order after the action byte is user name, password, then a version string; a
 			// payload that ends early fails here with the bad-arguments code.
 			userName = in.readUTF();
+			field = "password";
 			userPass = in.readUTF();
+			field = "version";
 			version = in.readUTF(); 
 		} catch (Exception e) {
-			throw new RMException("[LoginHandler] Failed to read username and password!", 
+			throw new RMException("[LoginHandler] Failed to read " + field + 
+					" from login message! Reason: " + e, 
 					RMException.BAD_ARGUMENTS_ERROR_CODE);
 		}
 		
@@ -169,6 +177,7 @@
 				// Only a successful login marks the connection active and attaches a fresh
 				// CPConnectionContext to it.
 				remoteAccess.addActiveConnection(connection);
+				activated = true;
 				//set the connection context for future synchronizing access
 				connection.setConnectionContext(new CPConnectionContext());
 				
@@ -190,10 +199,18 @@
 					responseMessage.cancel();
 				}
 			} catch (Exception exp){
-				exp.printStackTrace();
+				Logger.error("[LoginHandler] Failed to cancel login result message!", exp);
 			}
-
-			throw new RMException("Failed to write response!", RMException.GENERAL_ERROR_CODE);
+			// A connection marked active just before the failure is dropped again, since the
+			// client never learns that its login succeeded.
+			if (activated) {
+				remoteAccess.removeActiveConnection(connection);
+			}
+
+			throw new RMException("[LoginHandler] Failed to " + 
+					(responseMessage == null ? "begin" : "write") + 
+					" login result message for " + connection.getURL() + "! Reason: " + e, 
+					RMException.GENERAL_ERROR_CODE);
 		}
 	}
 
